Clearing all messages gives the user nothing to go on. After they confirm, the page looks idle until the server answers, the clear button can be tapped again, and scrolling can still request more of the list being wiped. If the server refuses, nothing is said; if it accepts, the list empties but the page still behaves as though more items may follow.

Show that a clear is running, and hold off a second clear and scroll loads until it ends. Then tell the user whether it worked, and leave an emptied list in its finished state.

The delete callback is almost silent today. Its onBefore and onAfter only call the parent methods, so nothing on the page changes between confirming and getting an answer. When the reply arrives, ret 0 empties the adapter, and any other value falls through without a word. A user who sees the full list still there cannot tell a refusal from a slow network, and the natural reaction is to try again.

The second gap is in the paging state. The scroll listener starts a load when the footer is reached, isLoading is false and noMore is false. None of these knows about a running clear. With 10 messages the adapter count is 11, so stopping at position 10 during a clear sends a request from offset 10 of a list that the server may be deleting at that moment. The reply could then land in an adapter that has just been emptied.

A successful clear also leaves page and noMore as they were. Take a list whose last page was full: noMore is false, and after clearItems only the footer remains, so the count is 1. If position 0 is the last visible one, the scroll condition holds again, and the page sets footer state 1 and loads from offset 0 for a list the user has just wiped. With the new behaviour noMore is true at that point, so the same scroll does nothing, the footer is in state 2, and page is 0 for whatever load comes next. Pulling to refresh stays the way to look for new messages.

For progress I reuse the refresh spinner instead of opening a second dialog or the full-screen loading view. The list should stay readable while the server decides, because a refusal leaves it in place. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) comes from code, so showing the spinner starts no load. It also ignores a new pull while it is already refreshing, which conveniently keeps a refresh from starting in the middle of a clear. Disabling rl_clear_msg for the same period covers the repeated tap.

I want a separate isClearing flag and not a borrowed isLoading. The load callback sets isLoading to false in its own onAfter, so a page load finishing during a clear would lift the block too early. Two flags also let each side respect the other's spinner: a finished load leaves it on if a clear is running, and a finished clear leaves it on if a load is running. Whichever ends last turns it off, and the order in which they finish doesn't matter.

For the outcome, ret 0 gets a short toast confirming that the messages are cleared, written as a literal in Chinese to avoid touching the string resources. Any other ret shows the existing loading_failed string. That wording is general, but it is already used on this page and says the essential thing. With ret 5, for example, the user gets silence today and will get the failure toast, with the list, noMore and page untouched so that paging continues from where it was.

One case remains open. A load already in flight when the user confirms is not cancelled, and if its reply comes after the clear it can put older items back until the next refresh. Solving that means tagging or cancelling requests, which is a larger change to loading and doesn't belong with this one. The new guard only prevents scroll loads from starting while the clear runs.

Tests should drive the delete callback with a fake request. While it is pending, the button is disabled, the spinner is on, and reaching the footer starts no load. After ret 0 the adapter holds only its footer, noMore is true and page is 0. After a non-zero ret the items remain and the failure toast appears. In both cases, once onAfter has run, the button is enabled again. A further case should finish a page load during a clear and check that the spinner stays on.

@@ -72,10 +72,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true when a page brings fewer than 10 items, and a later full page sets it back to
-     * false.
+     * Becomes true when a page brings fewer than 10 items or the list has been cleared, and a
+     * later full page sets it back to false.
      */
     private boolean noMore = false;
+    /**
+     * True while a clear request is running. The scroll listener won't start a load during that
+     * time, because its offset would count messages that are being deleted.
+     */
+    private boolean isClearing = false;
     /**
      * Code the adapter can post through the handler to run loadMessages again with the current
      * page.
@@ -143,7 +148,7 @@
                 // example, 10 messages plus the footer give a count of 11, and a load starts when
                 // position 10 is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == messageAdapter.getItemCount()
-                        && !isLoading && !noMore) {
+                        && !isLoading && !noMore && !isClearing) {
                     messageAdapter.setFooterState(1);
                     // The offset is the number of messages already shown, leaving out the footer.
                     // With 10 messages the count is 11, so the next request asks from offset 10.
@@ -202,9 +207,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the refresh spinner and allows scroll loads again, whether the request
-                // succeeded or failed.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the refresh spinner, unless a clear still needs it, and marks the load as
+                // finished, whether the request succeeded or failed.
+                swipeRefreshLayout.setRefreshing(isClearing);
                 isLoading = false;
             }
 
@@ -307,11 +312,21 @@
                                 @Override
                                 public void onBefore(Request request) {
                                     super.onBefore(request);
+                                    // The spinner shows that the clear is running, and the
+                                    // disabled button prevents a second one.
+                                    isClearing = true;
+                                    rl_clear_msg.setEnabled(false);
+                                    swipeRefreshLayout.setRefreshing(true);
                                 }
 
                                 @Override
                                 public void onAfter() {
                                     super.onAfter();
+                                    isClearing = false;
+                                    rl_clear_msg.setEnabled(true);
+                                    // A load that is still running keeps the spinner and stops it
+                                    // in its own onAfter.
+                                    swipeRefreshLayout.setRefreshing(isLoading);
                                 }
 
                                 @Override
@@ -324,8 +339,16 @@
                                     int ret = result.getRet();
                                     if (ret == 0) {
                                         // The local list is emptied only when the server returns
-                                        // ret 0; other values leave it as it is, with no message.
+                                        // ret 0; other values leave it as it is and show a toast.
                                         messageAdapter.clearItems();
+                                        // Nothing is left to page through, so the footer and
+                                        // noMore take the end state and the offset starts over.
+                                        messageAdapter.setFooterState(2);
+                                        noMore = true;
+                                        page = 0;
+                                        Toast.makeText(mContext, "消息已清空", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
